Five list endpoints in the cause-department controller each repeat the same conversion step: copy the business layer's department rows into CauseDeptVO by property name, then wrap the list as a success response. The target type and the wrapping are restated in every method, so changing how department lists are converted or answered means touching five places and keeping them in step by hand. Please have those endpoints share one conversion-and-wrap path, and keep the class comment accurate. Responses, the arguments passed to CauseDeptBiz and the single-record and mapping endpoints must not change.

The controller has two groups of endpoints. The single-record lookups (queryDeptDetail, queryDeptDetailByName, queryCauseDeptByThirdCode) get a CauseDeptVO or a ready ApiResponse back from CauseDeptBiz and pass it on. The list endpoints (queryDeptAllList, queryDeptListDetail, queryCauseDeptList, querySonDeptList and querySonDeptByIds) get a collection of department rows instead. Each of those five ends with the same expression: ApiResponse.success(BeanUtil.copyToList(..., CauseDeptVO.class)). Only the business call inside differs.

So the duplication is the conversion policy itself. The target type CauseDeptVO and the choice to answer with a success response are written out five times. If list conversion ever has to change, for example a different copy option or a different target type, every list endpoint has to be found and edited the same way. Nothing in the code would catch a missed one. The repeated wrapper also buries the one thing that makes each endpoint different, which is the business method it calls.

My plan is a private static helper that takes a Collection<?> and returns ApiResponse<List<CauseDeptVO>>. Its body is exactly the expression the endpoints use now. It can be static because the conversion touches neither injected service. The parameter type Collection<?> matches what BeanUtil.copyToList accepts as its first argument, so anything the business methods hand to copyToList today can go to the helper without casts. The declared return type fixes the generic argument of ApiResponse.success the same way each method's own return type fixes it now. Collection needs a new import next to the existing java.util.List import.

I also looked at a few alternatives. A generic helper taking a Class<T> would be more flexible, but CauseDeptVO is the only list target in this controller. queryCauseDeptMapping deliberately returns CauseDeptMappingDTO rows without conversion, so a type parameter would add ceremony for no caller. A helper that only converts and leaves ApiResponse.success in each method would still repeat half the pattern. Moving the conversion into CauseDeptBiz would change another class and its return types, which is outside this controller's job. I also see that queryDeptAllList and querySonDeptList both unwrap the same CauseDeptStatusDTO and pass the parentId and parentIds pair. Folding that into a shared function would mean spelling out the parameter types of two business methods I don't control here, and it saves only one line each. I leave it.

The existing comment in queryDeptAllList stays true. It talks about which business method is called, the shared parentId and parentIds pair, and the NullPointerException when the JSON data is missing. None of that moves, because dto.getParentId() and dto.getParentIds() are still evaluated in the endpoint before the helper is reached. The comment in querySonDeptByIds says the departments are copied into CauseDeptVO by property name. That stays true, but it should say the copy happens through the shared helper. The class header says list results are copied with BeanUtil.copyToList, so I reword it to mention the single private helper and rewrap the paragraph.

Take a concrete case. A querySonDeptList request carries a CauseDeptStatusDTO with some parentId and parentIds, and querySonDeptList on CauseDeptBiz returns two department rows. Today the endpoint calls copyToList on those two rows with CauseDeptVO.class, gets two CauseDeptVO objects whose matching properties are filled, and wraps that two-element list with ApiResponse.success. With the helper, the same two rows go to the helper, it runs the same copyToList call with the same target class, and ApiResponse.success gets the same two-element list. If the business layer returns an empty list, copyToList produces an empty result in both versions, because the call is identical.

Evaluation order doesn't change either. Today the business call runs first, then copyToList, then success. With the helper the business call is still evaluated as the argument, and copyToList and success then run inside the helper. Exceptions from the business layer or from missing JSON data surface from the same calls as before. Whatever copyToList does with a null collection, it still does, since the helper passes the argument straight through.

The endpoints outside the pattern stay as they are. queryDeptDetail and queryDeptDetailByName already receive CauseDeptVO and need no copy. queryCauseDeptByThirdCode returns the business layer's ApiResponse untouched, and its comment about that remains correct. queryCauseDeptMapping returns mapping DTOs unconverted, so it doesn't use the helper. No request mapping, method signature or interface contract changes, so anything bound to CauseDeptApi sees the same endpoints.

A test should cover all five list endpoints. It should mock CauseDeptBiz to return a known list of department rows and assert that each response is a success holding CauseDeptVO objects with the copied property values, in the same order and count. It should also check that querySonDeptList and queryDeptAllList still pass parentId and parentIds from the request data to their business methods. An empty-list case for at least one endpoint would fix the empty-result behaviour. A case with missing JSON data on queryDeptAllList should still expect a NullPointerException, as the comment there says.

@@ -1,9 +1,9 @@
 /*
  * REST controller under api/mdm/cause_dept that unwraps each ApiRequest's JSON data, hands it to
  * CauseDeptBiz or CauseDeptMappingBiz, and wraps the result as a success response. List results
- * are copied into CauseDeptVO lists by property name with BeanUtil.copyToList, while
- * single-department lookups already come back as CauseDeptVO and are passed through. The
- * controller holds no state beyond the two injected services.
+ * are copied into CauseDeptVO lists by property name and wrapped through one private helper
+ * around BeanUtil.copyToList, while single-department lookups already come back as CauseDeptVO
+ * and are passed through. The controller holds no state beyond the two injected services.
  */
 package com.valsalin.mdm.api.impl;
 
@@ -22,6 +22,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Collection;
 import java.util.List;
 
 /** Serves {@link CauseDeptApi} from {@link CauseDeptBiz}, {@link CauseDeptMappingBiz}. */
@@ -39,23 +40,23 @@
         // Calls querySonDeptListAll, where querySonDeptList below calls querySonDeptList with the
         // same parentId and parentIds pair. A request without JSON data leaves dto null, and the
         // getter then throws NullPointerException.
-        return ApiResponse.success(BeanUtil.copyToList(causeDeptBiz.querySonDeptListAll(dto.getParentId(), dto.getParentIds()), CauseDeptVO.class));
+        return successVoList(causeDeptBiz.querySonDeptListAll(dto.getParentId(), dto.getParentIds()));
     }
 
     @Override
     public ApiResponse<List<CauseDeptVO>> queryDeptListDetail(ApiRequest<CauseDeptStatusDTO> request) {
-        return ApiResponse.success(BeanUtil.copyToList(causeDeptBiz.queryDeptListDetail(request.getJsonData()), CauseDeptVO.class));
+        return successVoList(causeDeptBiz.queryDeptListDetail(request.getJsonData()));
     }
 
     @Override
     public ApiResponse<List<CauseDeptVO>> queryCauseDeptList(ApiRequest<CauseDeptDTO> request) {
-        return ApiResponse.success(BeanUtil.copyToList(causeDeptBiz.queryCauseDeptList(request.getJsonData()), CauseDeptVO.class));
+        return successVoList(causeDeptBiz.queryCauseDeptList(request.getJsonData()));
     }
 
     @Override
     public ApiResponse<List<CauseDeptVO>> querySonDeptList(ApiRequest<CauseDeptStatusDTO> request) {
         CauseDeptStatusDTO dto = request.getJsonData();
-        return ApiResponse.success(BeanUtil.copyToList(causeDeptBiz.querySonDeptList(dto.getParentId(), dto.getParentIds()), CauseDeptVO.class));
+        return successVoList(causeDeptBiz.querySonDeptList(dto.getParentId(), dto.getParentIds()));
     }
 
     @Override
@@ -79,8 +80,8 @@
     @Override
     public ApiResponse<List<CauseDeptVO>> querySonDeptByIds(ApiRequest<CauseDeptDTO> request) {
         // Forwards the whole CauseDeptDTO and copies the returned departments into CauseDeptVO by
-        // property name.
-        return ApiResponse.success(BeanUtil.copyToList(causeDeptBiz.querySonDeptByIds(request.getJsonData()), CauseDeptVO.class));
+        // property name through the shared list helper.
+        return successVoList(causeDeptBiz.querySonDeptByIds(request.getJsonData()));
     }
 
     @Override
@@ -89,4 +90,12 @@
         // endpoint here served by CauseDeptMappingBiz.
         return ApiResponse.success(causeDeptMappingBiz.queryCauseDeptMapping(request.getJsonData()));
     }
+
+    /**
+     * Copies department rows into {@link CauseDeptVO} by property name and wraps the list as a
+     * success response; shared by every list endpoint that answers with {@link CauseDeptVO}.
+     */
+    private static ApiResponse<List<CauseDeptVO>> successVoList(Collection<?> departments) {
+        return ApiResponse.success(BeanUtil.copyToList(departments, CauseDeptVO.class));
+    }
 }
